The usage-access round trip on the traffic home page is fragile. On a device that has no usage access settings screen, tapping a traffic day without the permission crashes the app. Two quick taps before the settings screen appears open it twice, so the user has to back out twice and the ranking starts twice on return. The flow also relies on the deprecated fragment result callback. The page should open the settings screen at most once per request and survive devices without that screen, where the ranking should still start without the permission.

Today the fragment is the view's TrafficPermissionListener, and requestPermission has two paths. If AppUtils.hasUsageStatsPermission already holds, it calls marketMainView.startTrafficRank(true) at once. Otherwise it calls startActivityForResult with a Settings.ACTION_USAGE_ACCESS_SETTINGS intent and REQUEST_USAGE_ACCESS. When the user comes back, onActivityResult matches that request code, ignores resultCode, checks the permission again and passes the answer to startTrafficRank. The idea is sound. The way it is wired leaves three gaps, and they all sit in the same few lines.

The first gap is the launch itself. Usage access settings is not a screen every device ships. Some vendor builds and some restricted profiles have no activity for that action. startActivityForResult then throws ActivityNotFoundException straight out of requestPermission, and nothing catches it. The fragment knows exactly what to do in that case. The permission can never be granted, so the ranking should start the way it does when the user declines, with false. Today the user gets a crash instead.

The second gap is repetition. requestPermission keeps no record that it has already sent the user away. A double tap on a traffic day, or two taps before the settings screen finishes opening, launches two settings activities on top of each other. The user then has to back out of both, and onActivityResult runs twice, so startTrafficRank runs twice with the same answer. A single flag on the fragment is enough. It is set once the launch succeeds, checked before launching, and cleared when the result comes back.

The third gap is the result channel. startActivityForResult and onActivityResult on a Fragment are deprecated in favour of the activity result API, which androidx.fragment already provides through registerForActivityResult. I want to move to it for its delivery guarantee as well as to drop a deprecated call. The launcher's callback runs only once the fragment is at least started. By then onCreateView has run and marketMainView is built, even if the activity was recreated while the user was in settings. The registry also keeps pending requests across recreation, so the answer still reaches the new instance. I register the launcher in a field initializer, because registration has to happen before the fragment is created. The adapter and MainActivity construct the fragment with a plain new HomeFlowFragment(), so that holds. The private REQUEST_USAGE_ACCESS code and the onActivityResult override then have no job left, and both go. Nothing outside the fragment calls onActivityResult directly.

I considered keeping startActivityForResult and only wrapping it in a try and catch. That fixes the crash, but it keeps the deprecated path and its loose timing. Since the change already touches both ends of the round trip, moving to the launcher is the cleaner whole. I also considered disabling the tap inside MarketMainView while a request is in flight. But the view only knows it asked the listener, not that a settings screen is open. Keeping the guard in the fragment keeps that knowledge in the one place that launches the screen.

The new result handler keeps the current contract exactly. The ActivityResult's code is still ignored and the permission is checked again, so a user who backs out without granting still gets startTrafficRank(false), and one who granted gets true. The comment that explained this inside onActivityResult moves onto the handler so it stays true. The header comment at the top of the file names onActivityResult as the place the ranking starts, so it has to describe the launcher callback instead, along with the new behaviour for repeat taps and missing screens.

Placement of the flag matters. I set usageAccessPending only after launch returns, so a launch that throws ActivityNotFoundException leaves the flag false. The fallback to startTrafficRank(false) then runs once and a later tap can try again. The androidx registry rethrows a failed launch after forgetting the key, so the catch really sees the exception. Clearing the flag first thing in the callback means even a result that arrives after recreation unlocks the next request. The flag is not saved in instance state. The only window it guards is the moment between tap and the settings screen covering the page, and that window does not span a recreation.

Two inputs show the difference. On a device without the settings activity and without the permission, tapping a day today ends in an uncaught ActivityNotFoundException. With the new lines the catch runs and marketMainView.startTrafficRank(false) is called once. On a normal device without the permission, two taps in quick succession today start two settings activities, and on return startTrafficRank(false) runs twice. With the new lines the second tap finds usageAccessPending true and returns, so one screen opens and one call follows. The path with the permission already granted is unchanged and still calls startTrafficRank(true) directly.

What else stays as it is: the EventBus registration in onCreateView and onDestroyView, the NetworkChangeEvent refresh, and the public refresh used by the pager adapter are untouched, and MainActivity still creates the fragment the same way. The new imports are ActivityNotFoundException from android.content, ActivityResultLauncher from androidx.activity.result and ActivityResultContracts from androidx.activity.result.contract, which the fragment library already depends on.

A test should pin down the three cases. First, a missing settings activity leads to startTrafficRank(false) and no crash. Second, two requestPermission calls without a result in between launch the intent once. Third, delivering a canceled result calls startTrafficRank with whatever hasUsageStatsPermission reports and then allows a new launch. A fourth check should recreate the activity while the request is pending and assert that the result still reaches the rebuilt view.

@@ -2,11 +2,13 @@
  * Hosts MarketMainView and passes the lifecycle on to it: onCreate gets the saved state, and
  * onResume goes through refresh, which also runs on each NetworkChangeEvent. This fragment is the
  * view's TrafficPermissionListener. requestPermission either starts the ranking at once or sends
- * the user to the usage access settings, and onActivityResult then starts it with the permission
- * as it stands.
+ * the user to the usage access settings through an activity result launcher, whose callback then
+ * starts it with the permission as it stands. A second request while that screen is being opened
+ * is ignored, and a device without the screen gets the ranking without the permission.
  */
 package com.garrilix.wifi.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.garrilix.wifi.bean.NetworkChangeEvent;
@@ -32,11 +36,20 @@
  */
 public class HomeFlowFragment extends Fragment implements TrafficPermissionListener {
     /**
-     * Request code that lets onActivityResult pick out the return from the usage access settings.
+     * Opens the usage access settings. Its callback runs only once the fragment is started again,
+     * so the view has been rebuilt by then even when the activity was recreated meanwhile.
      */
-    private static final int REQUEST_USAGE_ACCESS = 100;
+    private final ActivityResultLauncher<Intent> usageAccessLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onUsageAccessResult());
 
     private MarketMainView marketMainView;
+
+    /**
+     * True from a successful launch of the usage access settings until its result comes back, so
+     * repeated taps do not stack several settings screens.
+     */
+    private boolean usageAccessPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +90,29 @@
     public void requestPermission() {
         if (AppUtils.hasUsageStatsPermission(requireContext())) {
             marketMainView.startTrafficRank(true);
-        } else {
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+            return;
+        }
+        if (usageAccessPending) {
+            // The settings screen is already on its way; another tap must not open a second one.
+            return;
+        }
+        try {
+            usageAccessLauncher.launch(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            usageAccessPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the permission can never be granted
+            // there, so the ranking starts without it instead of the app crashing.
+            marketMainView.startTrafficRank(false);
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_USAGE_ACCESS) {
-            // resultCode is not used; the permission is checked again instead, so startTrafficRank
-            // gets false when the user came back without granting it.
-            marketMainView.startTrafficRank(AppUtils.hasUsageStatsPermission(requireContext()));
-        }
+    /**
+     * Runs when the user comes back from the usage access settings. The result code is not used;
+     * the permission is checked again instead, so startTrafficRank gets false when the user came
+     * back without granting it.
+     */
+    private void onUsageAccessResult() {
+        usageAccessPending = false;
+        marketMainView.startTrafficRank(AppUtils.hasUsageStatsPermission(requireContext()));
     }
 }
